The AppManager tests leave real gaps. Nothing shows that clearing the process-wide state actually gives a new manager, yet another test class relies on that reset before every test. Nothing shows that a record stored under another uuid is ignored. Nothing shows that handing out the default record leaves ObjectBox untouched. The default record's JSON is also written inline, so it cannot be reused.

I want these behaviours covered by tests, so that a regression in the reset or in getApp's lookup fails here. Without them it surfaces only as confusing failures elsewhere.

The test class does two jobs. First, it checks that `AppManager.getInstance()` is a singleton whose getters return non-null stores. Second, it checks how `getApp` behaves around ObjectBox. The second check confirms the default record comes back first, then a stored record for YOUR_APP_UUID, and then that the loaded object is kept after `removeAll`. The two static helpers, `clearProcessWideState` and `assumeObjectBoxRuns`, are shared. The network provider tests call both of them, so the reset is part of what this file guarantees to others.

That reset is never tested. `clearProcessWideState` nulls `AppManager.instance` through reflection, closes any open `BoxStore`, and nulls `DatabaseProvider.store`. The first test then calls `getInstance()` and compares it with itself, but it never compares a manager from before the reset with one from after. Suppose the field were renamed, or `getInstance` began to cache somewhere else. The reflection would then throw or quietly stop resetting. In the quiet case, each test would reuse a manager built from an earlier Robolectric application, and the failure would surface far away. I want a test that takes a manager, clears, takes another, and asserts they are not the same. It should also check that the new one is stable across calls and that its stores are built.

The reset has its own edge case. On the second call in a row, `store.get(null)` may or may not be null, depending on whether anything reopened the store in between. The helper handles both cases through its `if`. Calling it twice inside one test exercises whichever case applies, and it should still give a fresh manager afterwards. This test does not touch `DatabaseProvider.getStore()` directly. Like the first test, it needs no `assumeObjectBoxRuns()`.

The second gap is in `getApp`. The file's own description says the default record is given until ObjectBox holds one "for YOUR_APP_UUID". The only stored record in the test does carry that uuid. A `getApp` that simply took the first App in the box would pass the existing test just as well as one that queries by uuid. To tell the two apart, I store an App with uuid "OTHER_APP_UUID" and assert that `getApp` still returns the default JSON.

Take that case as an example. With the box holding only the "OTHER_APP_UUID" record, a lookup by uuid gives the default, serialised as `{"id":0,"uuid":"YOUR_APP_UUID",...,"themeType":1}`. A first-in-box lookup would instead give the stored record with its assigned id and title "Other". Only the uuid lookup satisfies the new assertion. This test needs ObjectBox, so it starts with `assumeObjectBoxRuns()` and clears the box at the end. The existing test shows that AppManager does not keep the default record it handed out, since a later call returns the stored one. So the order of calls within the new test cannot leave stale state behind. `setUp` also resets everything before the next test.

The third gap concerns the default record. The current comment says its id is 0 "because it was never put". That is inferred from the id, not checked against the box. Suppose `getApp` started writing its default into ObjectBox but the id check still somehow held. Later lookups would then find a persisted default, and the "until one is stored" behaviour would blur. I sharpen the existing test with `assertEquals(0L, ...count())` right after the default is returned. The new uuid test gets the matching assertion that the count stays at 1, meaning only the "Other" record is in the box. `count()` returns a long, hence the `0L` and `1L` literals.

The default record's JSON now appears in two tests. I move it into a private static final `DEFAULT_APP_JSON` constant with a short comment, and the existing assertion uses it. That assertion compares the same string against the same call, so nothing is loosened. A constant also keeps the two tests from drifting apart if the default title ever changes. I considered building the expected value from a `new App()` with fields set. But the literal pins the exact serialised shape, including `itemCount` and `themeType`, and that shape is what the existing test deliberately checks.

The only new import is `assertNotSame`, from the same `org.junit.Assert` already used for the other static imports. Both helpers keep their names, signatures and package-private static visibility. The network provider tests therefore still compile and behave as before.

In terms of pinned behaviour, the new manager test requires `getInstance()` to differ across a reset and to be stable within one. The uuid test requires that a non-matching record does not replace the default. The count assertions require that giving the default never persists it. Each of these follows from behaviour the file's own comments already claim. Nothing existing is dropped or weakened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assume.assumeTrue;
 
@@ -24,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
+    // getApp's record while ObjectBox holds none for YOUR_APP_UUID; its id is 0 because it is never put.
+    private static final String DEFAULT_APP_JSON =
+            "{\"id\":0,\"uuid\":\"YOUR_APP_UUID\",\"title\":\"Philippines Flag Wallpaper: Flags, Country Images\",\"itemCount\":2,\"themeType\":1}";
+
     // AppManager and DatabaseProvider are process-wide, while Robolectric makes a new application
     // for each test: clearing them lets each test build its stores from its own application.
     static void clearProcessWideState() throws Exception {
@@ -63,13 +68,30 @@
     }
 
     @Test
+    public void clearingProcessWideStateLetsTheNextManagerBeBuiltAfresh() throws Exception {
+        AppManager first = AppManager.getInstance();
+        clearProcessWideState();
+        AppManager second = AppManager.getInstance();
+        // Other tests rely on this: once cleared, getInstance builds a new manager whose stores come
+        // from the current application, and keeps returning it until the next clear.
+        assertNotSame(first, second);
+        assertSame(second, AppManager.getInstance());
+        assertNotNull(second.getDataStore());
+        assertNotNull(second.getConfigStore());
+        // Clearing twice in a row must also work, whether or not a BoxStore is open at the time.
+        clearProcessWideState();
+        assertNotSame(second, AppManager.getInstance());
+    }
+
+    @Test
     public void getAppGivesTheDefaultRecordUntilOneIsStoredThenKeepsIt() {
         assumeObjectBoxRuns();
         Gson gson = new Gson();
         // Nothing has been stored yet, so getApp gives its default record, whose id is still 0
         // because it was never put.
-        assertEquals("{\"id\":0,\"uuid\":\"YOUR_APP_UUID\",\"title\":\"Philippines Flag Wallpaper: Flags, Country Images\",\"itemCount\":2,\"themeType\":1}",
-                gson.toJson(AppManager.getInstance().getApp()));
+        assertEquals(DEFAULT_APP_JSON, gson.toJson(AppManager.getInstance().getApp()));
+        // Giving the default record does not put it, so the box is still empty.
+        assertEquals(0L, DatabaseProvider.getStore().boxFor(App.class).count());
         App stored = new App();
         stored.setUuid("YOUR_APP_UUID");
         stored.setTitle("Stored");
@@ -83,4 +105,18 @@
         // loaded rather than reading ObjectBox again.
         assertSame(app, AppManager.getInstance().getApp());
     }
+
+    @Test
+    public void getAppIgnoresRecordsStoredForOtherUuids() {
+        assumeObjectBoxRuns();
+        App other = new App();
+        other.setUuid("OTHER_APP_UUID");
+        other.setTitle("Other");
+        DatabaseProvider.getStore().boxFor(App.class).put(other);
+        // Only a record for YOUR_APP_UUID replaces the default, so getApp still gives the default record.
+        assertEquals(DEFAULT_APP_JSON, new Gson().toJson(AppManager.getInstance().getApp()));
+        // The default record is not put, so the other record is still the only one in the box.
+        assertEquals(1L, DatabaseProvider.getStore().boxFor(App.class).count());
+        DatabaseProvider.getStore().boxFor(App.class).removeAll();
+    }
 }
